The five-day dashboard chart only behaves when it is given exactly five days. With fewer days, asking for the data at a position in one of the empty slots on the left throws an IndexOutOfBoundsException. With more than five days, the older ones are laid out at negative positions and still stretch the vertical scale. Positions in an empty slot should give the first row of the oldest day on the chart. Only the five newest days should be laid out or count towards the scale. Results for exactly five days should stay the same.

The chart has a fixed width of five day slots with 242 positions each. That layout is written as the bare numbers 4 and 242 in both caluData and getData, and caluMaxMin ignores it altogether. Each method therefore has its own idea of which days are on the chart. They agree when mPreCloseMap holds exactly five keys and mFundflowMap holds rows for the same days, and they drift apart otherwise.

The worst case is in getData. It computes a slot from the position, turns it into pos, an index into the descending key list, and compares pos with count - 1. If pos is too large, it sets dayPos to 0 but leaves count at list.size. Then index2 takes the value of count, and list[index2] reads one place past the last key. So the branch meant to handle a missing day is exactly the one that throws.

Take three days with the keys 1, 2 and 3, so the descending list is 3, 2, 1. For position 100, index is 0 and pos is 4. Because 4 is greater than 2, dayPos becomes 0, count stays 3, and list[3] throws an IndexOutOfBoundsException. The same happens for every position up to 483, since slots 0 and 1 both lie left of the oldest day. Position 500 is fine: index is 2, pos is 2 and dayPos is 16.

I have to decide what an empty slot should return. An empty FontData is one option, and getData already returns that when the key has no entry in mFundflowMap. However, the existing branch sets dayPos to 0, which makes sense only if some day is still meant to be read, and the nearest day is the oldest one in the list. I therefore keep that intent and use list.size - 1 as the index. Position 100 with three days then selects key 1 with dayPos 0, instead of throwing.

The opposite case is more than five keys. In caluData the loop covers every key, and startIndex is (4 - i) * 242. With six keys the last pass has i equal to 5, so startIndex is -242, which places a whole day to the left of the first slot. Probably those points end up outside the visible area, or run into whatever sits beside the plot. Either way they are not part of a five-day chart, and getData never reaches that day for any position from 0 upwards.

The vertical range suffers from the same mismatch. caluMaxMin walks all entries of mFundflowMap, whether or not the day has a slot. If a sixth, older day contains a dashboard1 value of 95 while the five newest stay within 40, maxPx is still raised to at least 95, and the visible lines are squeezed for the sake of a day nobody should see. The same holds for a day that has rows in mFundflowMap but no key in mPreCloseMap, because caluData never lays it out.

I could patch each method separately, with a bound on i in the loop, a filter in caluMaxMin and a corrected index in getData. That would leave three copies of one rule, and three separate copies are how the present disagreement became possible. Instead I put the choice of days into one private helper, slotKeys, which sorts the keys of mPreCloseMap in descending order and takes at most five. All three methods then start from the same list, and index 0 always means the newest day in the rightmost slot.

The two numbers become private constants, SLOT_COUNT and SLOT_SIZE, because the helper, the layout and the reverse mapping all depend on them. I compute the limit on every call rather than storing the list. The maps are public mutable properties that are handed over from outside, so a stored list could go stale, while sorting a handful of keys is cheap. Trimming the maps themselves is not an option, since Stock5DayFragment passes in the maps of its view model, and changing those here would affect their owner.

In caluMaxMin a key may exist in mPreCloseMap without rows in mFundflowMap. caluData already allows for that with its containsKey check, so the range loop has to skip such a key as well. With an empty mPreCloseMap the loop now adds nothing to the base range, which fits, because caluData has no days to lay out then. getData keeps its early return of an empty FontData for an empty list.

Negative positions deserve a look too. Position -300 gives index -1 and pos 5, so with five days the present code also reads past the end of the list. With the corrected index the same position selects the oldest day and dayPos 0, which is the sensible neighbour. The old check for a negative count can go, because index is capped at 4 and pos can never drop below 0.

For exactly five days with matching keys in both maps, nothing should move. The slots keep the start positions 968, 726, 484, 242 and 0, from newest to oldest. Position 1000 still gives slot 4, list index 0 and dayPos 32. The public signatures stay as they are, so the call to initCaluData in the fragment needs no change. Whether its view model really delivers fewer or more than five days in practice still has to be checked, but nothing in these methods should depend on it.

A test should pin down three situations. With three days, positions 100 and 483 must return the first row of the oldest day, and position 500 must return its row 16, provided the day is that long. With six days, mDrawMap must hold only the five newest keys, and an extreme value in the sixth must not widen maxPx or minPx. With five days, the points and the returned text must match what the current code produces.

@@ -2,9 +2,11 @@
  * Plots a five-day series of the "dashboard1" field, one polyline per day, with each point colored
  * by the value band it falls in. initCaluData must supply the field reader and the per-day maps
  * before caluMaxMin, caluData or getData run, because all three dereference mFieldsUtil with !!.
- * caluData orders the days by the keys of mPreCloseMap and turns their rows into screen points and
- * colors in mDrawMap and mColorMap, which onDraw passes to drawLine. getData maps a horizontal
- * position back to a day and row and builds one text line of three dashboard values.
+ * The chart has five day slots, and slotKeys picks the days that fill them: the newest keys of
+ * mPreCloseMap, at most five. caluMaxMin, caluData and getData all take their days from it.
+ * caluData turns the rows of those days into screen points and colors in mDrawMap and mColorMap,
+ * which onDraw passes to drawLine. getData maps a horizontal position back to a day and row and
+ * builds one text line of three dashboard values.
  */
 package com.telberix.stock.widget.chart.feature.draw.stock5day
 
@@ -25,13 +27,13 @@
 import com.tools.util.TextPaintUtil
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class DashBoardDraw(context: Context) : BaseDraw2(context) {
     /**
-     * Rows of each day keyed by day; only the keys of mPreCloseMap decide which of these days are
-     * laid out, and its float values are not read here.
+     * Rows of each day keyed by day; only the five newest keys of mPreCloseMap decide which of
+     * these days are laid out and count towards the Y scale, and its float values are not read
+     * here.
      */
     var mFundflowMap: HashMap<Int, List<JsonArray>> = HashMap()
     var mPreCloseMap: HashMap<Int, Float> = HashMap()
@@ -53,6 +55,22 @@
         lineDataType = LineEnum.LineDataType.TIME_DASHBOARD
         mDrawMap = HashMap()
         mColorMap = HashMap()
+    }
+
+    companion object {
+        // Number of day slots on the chart.
+        private const val SLOT_COUNT = 5
+
+        // Number of horizontal positions in one day slot.
+        private const val SLOT_SIZE = 242
+    }
+
+    /**
+     * Keys of the days that have a slot on the chart, newest first, so list index 0 belongs to the
+     * rightmost slot. Days older than the newest SLOT_COUNT have no slot and are left out.
+     */
+    private fun slotKeys(): List<Int> {
+        return mPreCloseMap.keys.sortedDescending().take(SLOT_COUNT)
     }
 
 
@@ -77,16 +95,11 @@
     override fun caluData() {
         mDrawMap.clear()
         mColorMap.clear()
-        val set = mPreCloseMap.keys
-        val list = set.toList()
-        // toList gives a fresh list, so sort then reverse leaves the keys in descending order
-        // without touching the map's key set.
-        Collections.sort(list)
-        Collections.reverse(list)
+        val list = slotKeys()
         for (i in list.indices) {
             val key = list[i]
-            // each day occupies 242 points, the newest day is drawn last
-            val startIndex = (4 - i) * 242
+            // each day occupies SLOT_SIZE points, the newest day always fills the last slot
+            val startIndex = (SLOT_COUNT - 1 - i) * SLOT_SIZE
             // A key present only in mPreCloseMap gets no points, which leaves its slot empty.
             if (mFundflowMap.containsKey(key)) {
                 val dayList = mFundflowMap[key]!!
@@ -121,13 +134,14 @@
 
 
     /**
-     * Widens the base class range with every dashboard1 value of every day, so the Y scale used by
-     * getChartY covers all plotted points.
+     * Widens the base class range with every dashboard1 value of the days that have a slot, so the
+     * Y scale used by getChartY covers all plotted points and is not stretched by other days.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
-        for (entry in mFundflowMap.entries) {
-            val value = entry.value
+        for (key in slotKeys()) {
+            // A key present only in mPreCloseMap has no rows to measure.
+            val value = mFundflowMap[key] ?: continue
             for (array in value) {
                 val dashOne  = mFieldsUtil!!.getFloat(array, "dashboard1")
                 if (dashOne > maxPx) {
@@ -168,29 +182,26 @@
     }
 
     override fun getData(position: Int): FontData {
-        val set = mPreCloseMap.keys
-        val list = set.toList()
-        Collections.sort(list)
-        Collections.reverse(list)
-        // Each slot spans 242 positions; positions past the fifth slot are clamped into it.
-        var index = position / 242
-        if (index > 4) {
-            index = 4
+        val list = slotKeys()
+        // Each slot spans SLOT_SIZE positions; positions past the last slot are clamped into it.
+        var index = position / SLOT_SIZE
+        if (index > SLOT_COUNT - 1) {
+            index = SLOT_COUNT - 1
         }
         // Converts the slot back to an index into the descending key list, matching the layout in
         // caluData; position 1000 gives slot 4, list index 0 and dayPos 32.
-        val pos = 4 - index
+        val pos = SLOT_COUNT - 1 - index
         if (list.isEmpty()) {
             return FontData()
         }
-        var dayPos = position - index * 242
-        var count = list.size
-        if(pos > count-1){
-            dayPos = 0;
-        }else{
-            count = pos
-        }
-        var index2 = if (count < 0) 0 else count
+        var dayPos = position - index * SLOT_SIZE
+        var index2 = pos
+        // With fewer than SLOT_COUNT days the left slots are empty; positions there fall back to
+        // the first row of the oldest day. With three days, position 100 gives list index 2.
+        if (pos > list.size - 1) {
+            index2 = list.size - 1
+            dayPos = 0
+        }
         val key = list[index2]
         if (!mFundflowMap.containsKey(key)) {
             return FontData()
